The web export failure test only covers the play data upload. Nothing checks that a failed tower upload shows the failure dialog, re-enables both buttons and stores no tower export time. A broken tower failure path would go unnoticed, so the test should cover that case too.

Today webExportFailureRestoresButtons signs in and sets the static ImportRecordFunction.unavailable switch to true. It then runs the play export through webExport and resets the switch in a finally block. After that it checks the "エクスポートに失敗しました" title and the "時間をおいてもう一度お試しください" message, that both buttons are enabled, and that lastWebExport stays 0. The tower button is only exercised on the success path in webExportSendsDataAndShowsSkippedCounts, so its failure handling has no coverage.

I want a second failing upload in the same test, this time through btWebTowerExport with its "タワーデータ エクスポート" confirmation. Copying the try/finally around the switch a second time would repeat the same safety code. So I move it into a small helper next to webExport that takes the button and confirmation title, sets the switch and always resets it. The existing play failure then calls the helper, and its assertions stay exactly as they are. The tower case runs after the play failure, which conveniently left both buttons enabled, so the tower button can be clicked. Running the two failures one after the other in a single activity also checks that one failure does not break the next upload attempt.

The tower upload probably goes through the same server function and the same failure dialog as the play upload, so I expect the same title and message. This still has to be confirmed when the test runs. The key points for the tower case are these: latestDialog is now the tower's failure dialog, both webExportButton and webTowerExportButton are enabled again, and lastWebTowerExport reads 0. I also keep checking lastWebExport after the first failure so that no check is loosened.

As an example, with makeData's two tower days the successful tower export stores 1730086400000 as lastWebTowerExport. Under the failing switch the same click should leave the preference at its default, so prefs().getLong("lastWebTowerExport", 0) gives 0 and the tower button stays enabled, not disabled as after a success.

@@ -188,6 +188,18 @@
         idle();
     }
 
+    /** Runs webExport while the server is unavailable, resetting the switch afterwards. */
+    private static void failingWebExport(WebExportActivity activity, int button, String confirmTitle) {
+        // The finally block resets this static switch even if the export or its assertions throw,
+        // so later tests do not see a failing server.
+        ImportRecordFunction.unavailable = true;
+        try {
+            webExport(activity, button, confirmTitle);
+        } finally {
+            ImportRecordFunction.unavailable = false;
+        }
+    }
+
     private static WebExportActivity openWebExport() {
         return Robolectric.buildActivity(WebExportActivity.class).setup().get();
     }
@@ -246,19 +258,20 @@
         makeData();
         WebExportActivity activity = openWebExport();
         signIn(activity);
-        // The finally block resets this static switch even if the export or its assertions throw,
-        // so later tests do not see a failing server.
-        ImportRecordFunction.unavailable = true;
-        try {
-            webExport(activity, R.id.btWebExport, "プレーデータ エクスポート");
-        } finally {
-            ImportRecordFunction.unavailable = false;
-        }
+        failingWebExport(activity, R.id.btWebExport, "プレーデータ エクスポート");
         assertEquals("エクスポートに失敗しました", shadowOf(latestDialog()).getTitle().toString());
         assertEquals("時間をおいてもう一度お試しください", dialogMessage());
         // On failure both buttons are enabled again and no last-export time is stored.
         assertTrue(activity.webExportButton.isEnabled());
         assertTrue(activity.webTowerExportButton.isEnabled());
         assertEquals(0, prefs().getLong("lastWebExport", 0));
+
+        // A failing tower upload shows the same dialog and stores no tower time either.
+        failingWebExport(activity, R.id.btWebTowerExport, "タワーデータ エクスポート");
+        assertEquals("エクスポートに失敗しました", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("時間をおいてもう一度お試しください", dialogMessage());
+        assertTrue(activity.webExportButton.isEnabled());
+        assertTrue(activity.webTowerExportButton.isEnabled());
+        assertEquals(0, prefs().getLong("lastWebTowerExport", 0));
     }
 }
